Timetable schedules are requested through separate day, week and month methods, and each takes three nullable ids for group, teacher and room. Nothing stops a caller from passing no id, several ids or an id in the wrong position, and the adjacent year and week strings are just as easy to swap. A screen that switches between periods also has to repeat the same branching. Callers should be able to ask the repository for the schedule of exactly one group, teacher or room over one chosen period, through a single entry point. Existing schedule calls must keep working unchanged.

The repository fronts three schedule requests: getDayTimetable, getWeekTimetable and getMouthTimeTable. The comment on the day request says that groupId, teacherId and auditoryId are each nullable and forwarded as given, and that a caller sets whichever one identifies the schedule. That sentence is the whole contract. It lives only in prose, and the compiler checks none of it.

The cause is the shape of the parameters. A schedule belongs to one subject, but three independent nullable integers can describe eight combinations of set and unset, and only three of those have exactly one id. The other five compile just as well. Because all three parameters have the same type, a teacher's id placed in the group position is also accepted, and the request then asks for a different schedule without any sign of a mistake.

The period has a milder version of the same problem. The week request takes year and week, both strings, next to each other. A positional call with the two reversed type-checks. The month request is described as the counterpart of the week one and takes mouth in the same role, so it carries the same risk.

Take getDayTimetable("2024-09-02", null, null, null). Today it compiles, and the documented forwarding means that the service receives a date and three nulls. What the service does with that is its own matter and probably not useful to the user. The other wrong form, with 42 as the group and 7 as the teacher, passes through in the same way, and the repository never notices that the request names two subjects.

I want a request whose types allow only the sensible cases. I model the subject as a sealed class, TimetableOwner, with the kinds Group, Teacher and Auditory, each holding one non-null id. The span becomes a second sealed class, TimetablePeriod, with Day, Week and Month. A single method, getTimetable, takes one of each. "No id" and "two ids" then have no way of being written, so there is nothing to check at run time.

The obvious smaller alternative is a require call in the three existing methods that counts the non-null ids. I reject it because it changes what callers get: a call that passes three nulls today reaches the service, and it would start throwing instead. It would also find the mistake only when the code runs, and it could not detect a teacher's id sitting in the group's position at all.

Another option is to add an owner-taking overload to each of the three methods. That fixes the ids but leaves the year and week strings side by side, and a screen that lets the user switch the period still has to choose a method itself. Making the period a value means that such a screen can hold its current selection and hand it over as it is, so the branching lives in one place.

The existing methods stay, with their signatures and bodies as they are. The view model calls getDayTimetable with the day and the three ids by position, and it calls getWeekTimetable too, so both must keep compiling and behaving as now. I do not mark them as deprecated, because a new warning could break a build that treats warnings as errors, and moving callers across is a separate decision. I only extend their comments, so that a reader learns that the ids are unchecked and where the stricter form is.

The mapping takes two steps. getTimetable branches on the owner and passes its id under the matching parameter name to a private function, requestTimetable, whose three ids default to null. That function branches on the period and calls the existing day, week or month method with named arguments. Reusing those methods keeps the renaming of auditoryId to audienceId where it already is, so I do not create a second path to the service that could drift from the first. Nesting both decisions in one function would need nine calls, whereas this split needs three of each.

Both branches are when expressions over sealed classes that return a value, so they must be exhaustive. If someone later adds a fourth kind of owner or period, the code stops compiling until the new kind is mapped. I considered deriving each id with a safe cast on the owner, which is shorter, but an unmapped kind would then quietly produce three nulls, and that is exactly the state I want to rule out.

With the new types, getTimetable(TimetablePeriod.Day("2024-09-02"), TimetableOwner.Auditory(305)) calls getDayTimetable with that date, groupId null, teacherId null and auditoryId 305, and the service sees 305 as audienceId. For getTimetable(TimetablePeriod.Week(year = "2024", week = "12"), TimetableOwner.Group(42)), the week method gets year "2024", week "12", groupId 42 and null for the other two ids. The result is whatever Resource<Lessons> that method returns, passed back as it is.

There are limits that I accept. The date, year, week and month values remain plain strings, because the request methods forward them untouched and the format that the server expects is not something this class establishes. Converting them to numbers could lose a leading zero that matters. Two strings in Week can still be written in the wrong order by position, although the property names make named construction natural. An id such as 0 or a negative number is also forwarded, just as it is today. For Month I use the property name month and pass it as mouth, since the older spelling is part of the existing method's signature and has to stay there.

The comment at the top of the file also needs care. It says that every method forwards its arguments without transforming them apart from renaming the room id, which stops being true once getTimetable unpacks two objects. It also says that the get methods return cached rows rather than making requests. That is already too broad for the schedule methods, and it would mislead about getTimetable as well, so I narrow it to the get methods that return a Flow.

A test should use a fake or mocked service and go through all nine pairs of owner and period. For each pair it should assert which service method is called, that the one expected id arrives, that the other two are null, and that the strings arrive unchanged and in the right parameters. The Auditory cases matter most, because their id changes name on the way. One more test should call getDayTimetable with three nulls and confirm that the call still reaches the service, which pins down that the older methods have not become stricter.

@@ -2,9 +2,11 @@
  * Fronts the timetable feature. Remote lookups go to newTimetableService: the version marker,
  * buildings, groups, teachers, rooms, lesson types, teacher images and day, week or month
  * schedules. The downloaded reference lists and markers are stored through timetableDao and read
- * back as Flows. Every method forwards its arguments without transforming them, apart from
- * renaming the room id. The add methods take database entity lists, so callers convert service
- * results before storing them. The get methods return cached rows rather than making requests.
+ * back as Flows. The methods forward their arguments without transforming them, apart from
+ * renaming the room id and from getTimetable, which turns a TimetablePeriod and a TimetableOwner
+ * into the matching day, week or month request. The add methods take database entity lists, so
+ * callers convert service results before storing them. The get methods that return a Flow read
+ * cached rows rather than making requests.
  */
 package ru.albevik.platformsuai.repository.newtimetable
 
@@ -26,6 +28,36 @@
 import ru.albevik.platformsuai.database.timetable.TypeLessonDataBase
 import ru.albevik.platformsuai.util.Resource
 
+/**
+ * The single subject of a schedule request. Each kind carries one non-null id, so a request built
+ * from an owner never goes out with no id or with several.
+ */
+sealed class TimetableOwner {
+
+    /** A group; its id reaches the service as groupId. */
+    data class Group(val id: Int) : TimetableOwner()
+
+    /** A teacher; its id reaches the service as teacherId. */
+    data class Teacher(val id: Int) : TimetableOwner()
+
+    /** A room; its id reaches the service as audienceId. */
+    data class Auditory(val id: Int) : TimetableOwner()
+}
+
+/**
+ * The span of a schedule request. The strings reach the service untouched, so they keep the
+ * format that getDayTimetable, getWeekTimetable and getMouthTimeTable take.
+ */
+sealed class TimetablePeriod {
+
+    data class Day(val date: String) : TimetablePeriod()
+
+    data class Week(val year: String, val week: String) : TimetablePeriod()
+
+    /** month is what getMouthTimeTable takes as mouth. */
+    data class Month(val year: String, val month: String) : TimetablePeriod()
+}
+
 class NewTimetableRepository(
     private val newTimetableService: NewTimetableService,
     private val timetableDao: TimetableDaoInterface
@@ -64,7 +96,8 @@
     /**
      * groupId, teacherId and auditoryId are each nullable and forwarded as given, so a caller sets
      * whichever one identifies the schedule. auditoryId is passed on under the service's parameter
-     * name audienceId, and date is a string forwarded untouched.
+     * name audienceId, and date is a string forwarded untouched. Nothing here checks that exactly
+     * one id is set; getTimetable takes a single owner instead.
      */
     suspend fun getDayTimetable(
         date: String,
@@ -81,7 +114,9 @@
     }
     /**
      * year and week are strings forwarded untouched. The same three nullable ids and the
-     * auditoryId to audienceId renaming apply as for the day schedule.
+     * auditoryId to audienceId renaming apply as for the day schedule. year and week share a type,
+     * so a swapped pair still compiles; TimetablePeriod.Week is the getTimetable form of this
+     * request and names both values.
      */
     suspend fun getWeekTimetable(
         year: String,
@@ -100,7 +135,7 @@
     }
     /**
      * Month counterpart of the week request, forwarded to the service's getMouthTimetable with
-     * mouth passed as given.
+     * mouth passed as given. TimetablePeriod.Month is the getTimetable form of this request.
      */
     suspend fun getMouthTimeTable(
         year: String,
@@ -118,6 +153,20 @@
         )
     }
     /**
+     * Loads the schedule of one owner for one period. The period selects the day, week or month
+     * request, and the owner supplies the only id that is set; the other two are passed as null.
+     */
+    suspend fun getTimetable(
+        period: TimetablePeriod,
+        owner: TimetableOwner
+    ): Resource<Lessons> {
+        return when (owner) {
+            is TimetableOwner.Group -> requestTimetable(period, groupId = owner.id)
+            is TimetableOwner.Teacher -> requestTimetable(period, teacherId = owner.id)
+            is TimetableOwner.Auditory -> requestTimetable(period, auditoryId = owner.id)
+        }
+    }
+    /**
      * Storage goes straight to the dao with no conversion or deduplication here; any replace or
      * conflict rules are those of timetableDao.
      */
@@ -156,4 +205,38 @@
     fun getMarkers(): Flow<List<MarkerDataBase>> {
         return timetableDao.getAllMarkersAsFlow()
     }
+
+    /**
+     * Picks the request that matches the period. The ids default to null so that getTimetable
+     * names only the one its owner carries.
+     */
+    private suspend fun requestTimetable(
+        period: TimetablePeriod,
+        groupId: Int? = null,
+        teacherId: Int? = null,
+        auditoryId: Int? = null
+    ): Resource<Lessons> {
+        return when (period) {
+            is TimetablePeriod.Day -> getDayTimetable(
+                date = period.date,
+                groupId = groupId,
+                teacherId = teacherId,
+                auditoryId = auditoryId
+            )
+            is TimetablePeriod.Week -> getWeekTimetable(
+                year = period.year,
+                week = period.week,
+                groupId = groupId,
+                teacherId = teacherId,
+                auditoryId = auditoryId
+            )
+            is TimetablePeriod.Month -> getMouthTimeTable(
+                year = period.year,
+                mouth = period.month,
+                groupId = groupId,
+                teacherId = teacherId,
+                auditoryId = auditoryId
+            )
+        }
+    }
 }
